The contact screen's header can keep showing things that no longer apply once the detail is loaded again. If an email or address has been cleared, its icon turns grey but a tap still opens the old value. The member page loses its arrow when editing is no longer allowed, yet tapping it still goes to member editing. A business card that has gone stays in the pager. The call, email and location icons, the member page and the card page should always match the latest detail: whatever looks unavailable should not respond, and a missing card should have no page.

The header of this screen is filled each time a detail arrives, and the views it fills live as long as the activity. Anything an earlier detail attaches to a view stays there until a later one replaces or removes it. The present lines are careful about attaching and much less careful about taking away, and that is the one cause behind all the symptoms here.

The email icon shows it most plainly. When the email item has text, the code sets the active icon and attaches a ContactMainEmailClick holding that text. When the item is empty, it sets only the disabled icon. The comment above that branch even says that a listener from an earlier load is left attached. The address branch has the same shape: the else side changes the picture on signButton and nothing else.

Take an address of "Dock 4" on the first load and "" on the second. Under the present lines the first load gives signButton the active icon and a ContactMainMapSearchClick with "Dock 4". The second load swaps in entity_top_sign_disable, but the button is still enabled and still holds the first listener, so a tap on a grey icon searches the map for "Dock 4". Under the new lines the second load passes no listener, so the button gets the disabled icon, is disabled, and its old listener is overwritten with null.

The call button is already better off, because setupCallButton disables it when both phone and mobile are empty. It does so with a separate test that repeats the one used for the icon a few lines earlier, and it attaches a listener either way. So three neighbouring icons follow two different rules for the same idea. I want one rule, and the call button's is the right one to start from.

I replace setupCallButton with a helper that takes the button, its two icons and a listener, where a null listener means there is nothing to act on. Icon, enabled state and listener then all follow from one value and cannot disagree. A separate boolean parameter would also work, but it would allow a caller to say unavailable and still pass a live listener, which is the mismatch I am removing.

With null as the signal, the click objects are built only when there is a value to give them. That matters a little for ContactMainMapSearchClick and the email one, which today are never constructed with empty text. For a mobile of "123" and an empty phone, the call button gets the same active icon, enabled state and ContactMainCallClick arguments as now. With both empty it is disabled as now, only without a listener behind it.

To use the helper for email, the loop has to stop touching the button and just remember the value, as it already does for the address. I take the email even when it is empty, so if several items carry that property name the last one still decides, which matches the present behaviour. The comment on the locals mentions this for the address, so it needs to mention email too.

Moving the email button out of the loop has one visible consequence. Today, if the detail has no email item at all, the button is never touched and keeps whatever it had before. Afterwards the local stays "" and the icon is shown disabled. That is what the address icon already does when its item is absent, and it is the honest picture for a contact without an email.

The member page has the same gap in another form. When showEditor and canUpdateMember both hold, the arrow is shown and both member_click and membersLayout get listeners that lead to editing. Otherwise only the arrow is hidden. If the first load allows editing and the second does not, the arrow is gone while both areas still open the editor. The else side has to take the two listeners off as well.

For these two views I also reset the clickable flag. Android's setOnClickListener makes a view clickable even when it is given null, so the page could still show press feedback and swallow the tap. Calling setClickable(false) afterwards avoids that, and a later load that allows editing becomes clickable again simply by attaching its listeners. I do not do this for the icons: a disabled icon that quietly absorbs the tap is how the call button behaves now.

The business card is the last piece. With a non-null businessCardUrl, clearInfoViews shows topImage and loads the card into its own page; with null, its comment says it does nothing. So a contact whose card has gone keeps three pages and a visible topImage. Blanking the image would be the smaller step, but it would leave an empty page to swipe to, which is hardly better than a stale one.

Removing the page needs some care with ViewPager. When an adapter is replaced, the pager still asks the old one to destroy its pages, and an adapter that looks pages up in its list would probably fail if that list had just become shorter. So I copy the first two pages into a new list, build a new ViewPagerAdapter on it and leave the old list alone. Setting cardImageView back to null then lets a later card append its page again, and the javadocs on that field and on pageViews have to say so.

Replacing the adapter also puts the pager back to its first page, which would be a surprise to someone looking at the members. I therefore read the current item first and limit it to 1. On the member page, index 1, the user stays there; on the card page, index 2, Math.min gives 1 and they land on the members; on index 0 nothing moves. Because the pager restarts at 0, choosing 1 counts as a page change, so the page listener should hear about it. The removal runs only when a card page exists, so contacts that never had a card are unaffected.

A test should load twice on the same activity, since a single load hides all of this. It should go from a filled email and address to empty ones and check that both buttons are disabled and have no listener, then fill them again and check that they come back. It should also go from editable to not editable and check that neither member view is clickable. For the card, it should go from a URL to null and back, checking for three pages, then two, then three, with the card page selected at the moment it disappears.

@@ -81,7 +81,8 @@
 	LayoutUsers         membersLayout;
 	/**
 	 * Pager pages in order: index 0 is the name page and index 1 the member page; clearInfoViews
-	 * may append a business-card page as index 2.
+	 * may append a business-card page as index 2, and goes back to the first two pages when a later
+	 * detail has no card.
 	 */
 	private List<View> pageViews;
 
@@ -200,8 +201,9 @@
 	public void onLoadingChanged(boolean loading) {
 
 		// One pass over the detail items fills these locals. When several items share a property
-		// name, the last match wins; address is taken even when empty.
+		// name, the last match wins; address and email are taken even when empty.
 		String contactName = "";
+		String email = "";
 		String phone = "";
 		String mobile = "";
 		String address = "";
@@ -244,16 +246,8 @@
 				address = itemTemp.getItemValue();
 			}
 
-			// The empty branch only swaps to the disabled icon and leaves any listener attached on
-			// an earlier load.
 			if (itemTemp.getEntryPropertyName().equals("contact.email")) {
-				if (!TextUtils.isEmpty(itemTemp.getItemValue())) {
-					emailButton.setImageResource(R.drawable.top_page_email);
-					String email = itemTemp.getItemValue();
-					emailButton.setOnClickListener(new ContactMainEmailClick(this,email));
-				} else {
-					emailButton.setImageResource(R.drawable.entity_top_email_disable);
-				}
+				email = itemTemp.getItemValue();
 			}
 
 			// The owner is flagged isOwner and added first, so the member list runs owner,
@@ -281,6 +275,9 @@
 			membersLayout.setOnClickListener(new ContactMainMembersLayoutClick(this));
 		} else {
 			memberPageView.findViewById(R.id.arrow_right).setVisibility(View.GONE);
+			// An earlier load may have allowed editing, so its listeners go away with the arrow.
+			clearMemberClick(memberPageView.findViewById(R.id.member_click));
+			clearMemberClick(membersLayout);
 		}
 
 		// With an empty contactName, nameView keeps the name set from objectTitle in onCreate.
@@ -291,21 +288,28 @@
 
 		}
 		//电话按钮
+		View.OnClickListener callListener = null;
 		if (!TextUtils.isEmpty(mobile) || !TextUtils.isEmpty(phone)) {
-			callButton.setImageResource(R.drawable.top_page_call);
-		} else {
-			callButton.setImageResource(R.drawable.entity_top_cell_disable);
-		}
-		setupCallButton(mobile, phone, callButton);
+			callListener = new ContactMainCallClick(this,phone,mobile);
+		}
+		setupContactAction(callButton, R.drawable.top_page_call,
+				R.drawable.entity_top_cell_disable, callListener);
+
+		// Email button
+		View.OnClickListener emailListener = null;
+		if (!TextUtils.isEmpty(email)) {
+			emailListener = new ContactMainEmailClick(this,email);
+		}
+		setupContactAction(emailButton, R.drawable.top_page_email,
+				R.drawable.entity_top_email_disable, emailListener);
 
 		/*地址判断*/
+		View.OnClickListener signListener = null;
 		if (!TextUtils.isEmpty(address)) {
-			signButton.setImageResource(R.drawable.top_page_sign);
-			signButton.setOnClickListener(new ContactMainMapSearchClick(this,address));
-
-		} else {
-			signButton.setImageResource(R.drawable.entity_top_sign_disable);
-		}
+			signListener = new ContactMainMapSearchClick(this,address);
+		}
+		setupContactAction(signButton, R.drawable.top_page_sign,
+				R.drawable.entity_top_sign_disable, signListener);
 
 		// accountName keeps its previous value when no account item was found in this pass, and
 		// the label is hidden when that value is empty.
@@ -326,19 +330,32 @@
 
 
 	/**
-	 * The listener is attached in both cases; a disabled ImageView does not fire clicks, so with
-	 * no phone or mobile the button stays inert.
-	 */
-	private void setupCallButton(String mobile, String phone,ImageView callButton){
-
-		if (TextUtils.isEmpty(phone) && TextUtils.isEmpty(mobile)) {
-			callButton.setEnabled(false);
+	 * Shows one action icon of the name page. A null listener means the loaded detail has no value
+	 * to act on: the button then gets the disabled icon, is disabled, and loses any listener from
+	 * an earlier load.
+	 */
+	private void setupContactAction(ImageView button, int icon, int disabledIcon,
+			View.OnClickListener listener) {
+
+		if (listener != null) {
+			button.setImageResource(icon);
+			button.setEnabled(true);
 		} else {
-			callButton.setEnabled(true);
-		}
-
-		callButton.setOnClickListener(new ContactMainCallClick(this,phone,mobile));
-
+			button.setImageResource(disabledIcon);
+			button.setEnabled(false);
+		}
+
+		button.setOnClickListener(listener);
+
+	}
+
+	/**
+	 * setOnClickListener makes a view clickable even when it is given null, so the flag is reset
+	 * afterwards; otherwise the view would still react to being pressed.
+	 */
+	private void clearMemberClick(View view) {
+		view.setOnClickListener(null);
+		view.setClickable(false);
 	}
 
 	/**
@@ -575,14 +592,34 @@
 	}
 
 	/**
-	 * Stays null until the first business card is shown, so the card page is appended to the pager
-	 * only once however often clearInfoViews runs.
+	 * Null while the pager has no business-card page, so the page is appended only once however
+	 * often clearInfoViews runs, and can be appended again after removeCardPage.
 	 */
 	ImageView cardImageView = null;
+
+	/**
+	 * Takes the business-card page out of the pager and hides the top image area. The user stays
+	 * on the current page, or moves to the member page when the card itself was showing.
+	 */
+	private void removeCardPage() {
+		topImage.setVisibility(View.GONE);
+		int page = Math.min(topViewPager.getCurrentItem(), 1);
+		// The old adapter keeps its own list untouched, because the pager still asks it to destroy
+		// its pages while it is being replaced.
+		pageViews = new ArrayList<View>(pageViews.subList(0, 2));
+		pagerAdapter = new ViewPagerAdapter(pageViews);
+		topViewPager.setAdapter(pagerAdapter);
+		topViewPager.setCurrentItem(page, false);
+		cardImageView = null;
+	}
+
 	@Override
 	public void clearInfoViews() {
 		// With a non-null businessCardUrl, shows the top image area and loads the card into its
-		// own pager page; with null it does nothing.
+		// own pager page; with null it removes the page left by an earlier detail, if there is one.
+		if (detail.businessCardUrl == null && cardImageView != null) {
+			removeCardPage();
+		}
 		if(detail.businessCardUrl != null) {
 
 			topImage.setVisibility(View.VISIBLE);
